The adapter's row binding mixes the picture-grid handling in with the plain text fields. It also keeps an adapter-level field that only ever points at whichever row's grid adapter was built last, which suggests shared state that doesn't really exist. Simplify the binding so the picture grid is handled in one self-contained place. Every row must look and behave exactly as it does today.

Today `convert` reads `item.getUrl()` and declares `uriList` outside the branch, even though only one branch uses it. When the url is not empty, it splits the string on commas, makes the grid visible, builds a `MyPicAdapter` and stores it in the `myPicAdapter` field before handing it to `gridPic.setAdapter`. Otherwise it sets the grid to `GONE`. The field's own comment admits that it holds only the adapter from the latest bind and that each grid keeps its own instance. So the field carries no per-row meaning. It is overwritten on every bind that has images and left stale on binds that have none. It is private, so no other class can depend on it. Before dropping it I still have to confirm that nothing else in this class reads it.

I want the grid logic in a private helper, `bindPictures`, that takes the row's `MyGridView` and the url. It returns early and hides the grid when the url is empty. Otherwise it splits the url, shows the grid and sets a freshly constructed adapter directly. `convert` then reads as one call for the pictures followed by the avatar and text setters, which is the shape the rest of the row already has. I considered keeping the field and only extracting the method. But the field is the misleading part: it invites a future reader to call something like `notifyDataSetChanged` on it and refresh the wrong row. A local value passed straight to `setAdapter` states the real ownership. I also considered falling back to the inherited context instead of the shadowing `mContext`. That is a separate concern, though, and the inherited one may be set at a different time, so I leave it.

Behaviour has to stay identical. Both branches must still set visibility explicitly, because a recycled row can arrive with the previous post's grid shown or hidden. The early return keeps that: the empty case sets `GONE`, and the non-empty case sets `VISIBLE` before `setAdapter`, in the same order as now. The split is still `url.split(",")` wrapped in `Arrays.asList`, so empty middle entries survive and trailing ones are dropped, as the existing comment explains. That comment moves onto the helper's Javadoc, together with the note about each grid keeping its own adapter, so nothing documented is lost and nothing now says that a field holds it.

Two examples. With url "a.jpg,b.jpg", the current lines produce a two-element list, a visible grid and a new adapter over two entries. The helper produces exactly the same. With a null url, the current lines hide the grid and never touch the adapter. The helper hides the grid and returns before building anything. "a,b," still yields two entries and "a,,b" three.

Callers are unaffected. The fragment constructs the adapter with its context and list and registers itself through `setOnClickListeners`, and neither signature changes. A test should bind one item with a two-image url and one with an empty url into the same recycled holder. It should assert that the grid goes from visible with two cells to gone, and back again when rebound.

@@ -35,11 +35,6 @@
     private Context mContext;
     private ConsultOnClick mConsultOnClick;
     private List<ConsultingBean.DataEntity> dataList;
-    /**
-     * Holds only the grid adapter created by the latest bind; each row's grid keeps its own
-     * instance through setAdapter.
-     */
-    private MyPicAdapter myPicAdapter;
 
     public void setOnClickListeners(ConsultOnClick onClick) {
         this.mConsultOnClick = onClick;
@@ -61,20 +56,7 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         MyGridView gridPic = helper.getView(R.id.grid_pic);
 
-        String url = item.getUrl();
-        List<String> uriList;
-        // For example, "a.jpg,b.jpg" gives two grid cells, and a null or empty url hides the grid.
-        // Visibility is set in both branches because a recycled row may still carry the previous
-        // post's state. String.split keeps empty entries between commas but drops trailing ones,
-        // so "a,,b" gives three entries and "a,b," gives two.
-        if (!TextUtils.isEmpty(url)) {
-            uriList = Arrays.asList(url.split(","));
-            gridPic.setVisibility(View.VISIBLE);
-            myPicAdapter = new MyPicAdapter(mContext, uriList);
-            gridPic.setAdapter(myPicAdapter);
-        } else {
-            gridPic.setVisibility(View.GONE);
-        }
+        bindPictures(gridPic, item.getUrl());
 
         GlideUtils.loadCircleImage(mContext, item.getUser_img(), imHead);
         tvName.setText(item.getUser_name());
@@ -84,6 +66,24 @@
     }
 
     /**
+     * Shows the post's images in the row's grid, or hides the grid when the post has none.
+     * For example, "a.jpg,b.jpg" gives two grid cells, and a null or empty url hides the grid.
+     * Visibility is set in both branches because a recycled row may still carry the previous
+     * post's state. String.split keeps empty entries between commas but drops trailing ones,
+     * so "a,,b" gives three entries and "a,b," gives two. Each bind gives the grid its own
+     * adapter, which the grid keeps through setAdapter.
+     */
+    private void bindPictures(MyGridView gridPic, String url) {
+        if (TextUtils.isEmpty(url)) {
+            gridPic.setVisibility(View.GONE);
+            return;
+        }
+        List<String> uriList = Arrays.asList(url.split(","));
+        gridPic.setVisibility(View.VISIBLE);
+        gridPic.setAdapter(new MyPicAdapter(mContext, uriList));
+    }
+
+    /**
      * Declares no events.
      */
     public interface ConsultOnClick {
